A reminder knows its time of day but cannot say when it is next due. The date it carries is a meaningless placeholder, so any code that wants to schedule or display the next firing has to work out today or tomorrow for itself. Let a reminder give, for any supplied moment, the first later moment it falls due. Existing behaviour and stored data stay as they are.

A reminder's time here is an hour and a minute and nothing more. The comment on the time setter says so outright: the calendar's date fields are arbitrary zeros and only hour and minute feed the stored text. That is fine for a settings row, where the adapter formats getLocalTime() as a time, but the value is useless as a point on the real timeline. Compared with the present it always lies in the distant past. A caller who wants the next firing has to take the hour and minute and combine them with a date, and the choice between today and tomorrow is easy to get wrong. That rule belongs with the reminder itself.

I add getNextOccurrence, which takes the reference moment as a Date instead of reading the clock internally. That makes it testable and lets a scheduler ask again from the moment a reminder has just fired. For a reminder at 09:05, a Tuesday at 08:00 gives Tuesday 09:05, and a Tuesday at 10:00 gives Wednesday 09:05. Exactly 09:05:00.000 also gives Wednesday, because the result is strictly later; otherwise rescheduling at the instant of firing would return the same instant again. Seconds and milliseconds are cleared so leftovers from the reference moment do not leak into the answer.

Out-of-range values need care. The setter's comment notes that hour 25 gives "01:00" in localTime while the hour field still holds 25. If I put 25 straight into a calendar for today, it rolls into tomorrow, so asking at 00:30 would skip today's 01:00 and answer a day late. I therefore wrap the total minutes into a single day: 25 hours is 1500 minutes, which leaves 60, which is 01:00, in agreement with the text. A negative total is lifted by one day for the same reason. Changing what the hour getter returns would also remove the mismatch, but the settings screens feed that value to their time pickers, so I leave it alone.

Clock changes are the other trap. On a day when 02:30 does not exist, a lenient calendar typically shifts it to 03:30. Simply adding a day to that shifted calendar would carry 03:30 into tomorrow, where 02:30 is perfectly valid. Applying the time of day again after moving the date avoids this, which is why that step sits in a small private helper used twice. The calendar is created in the default time zone on each call, so the answer follows the zone the device is in when asked.

Nothing about the stored form changes: the only new field is a static constant, which Gson skips by default. Tests should pin down the before, after and exactly-equal cases, a month end such as 31 January rolling to 1 February, hour 25 asked at 00:30, and a spring clock change in a fixed zone.

@@ -24,6 +24,8 @@
      * ASCII digits in any device locale, e.g. 9:05 becomes "09:05".
      */
     private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("title")
     private String title;
@@ -112,6 +114,34 @@
     }
 
     /**
+     * First moment strictly after the given one at which this reminder is due, in the current
+     * default time zone, e.g. a 09:05 reminder asked at exactly 09:05 gives 09:05 on the
+     * following day.
+     */
+    public Date getNextOccurrence(Date after) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(after);
+        applyTimeOfDay(next);
+        if (!next.getTime().after(after)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change may have shifted today's time, so it is applied afresh tomorrow.
+            applyTimeOfDay(next);
+        }
+        return next.getTime();
+    }
+
+    private void applyTimeOfDay(Calendar calendar) {
+        // Wrapped into one day, so hour 25 means 01:00 here just as it does in localTime.
+        int minuteOfDay = (getHour() * 60 + getMinute()) % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) minuteOfDay += MINUTES_PER_DAY;
+
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * The calendar's date fields are arbitrary zeros; only hour and minute feed the stored text.
      * Out-of-range values roll over leniently, e.g. hour 25 gives "01:00" in localTime while
      * this.hour still holds 25.
